The date helpers only work in days. A record screen can list the days of the current month, but nothing lists the days of any other month. Nothing moves a date by whole months, finds a month's first or last day, gives a month's length, or tells whether two dates fall in the same month. Callers who page through earlier months have to chain day shifts themselves, and that goes wrong around month ends. We want month-level navigation for dates in any pattern. It should give a clear empty result, not a made-up date, when the text does not parse. Existing results must stay exactly as they are.

The file already covers a lot of day arithmetic. `addDays` parses a text, moves it with `Calendar.add(Calendar.DAY_OF_MONTH, days)` and formats it back. `getDaysOfCurrentMonth` walks from day 1 to `getActualMaximum(Calendar.DAY_OF_MONTH)` of a calendar set to now. What the file lacks is the month as a unit of its own. The only month-level function is tied to `Calendar.getInstance()`, so a screen that shows February while today is in April has nothing to call.

The record fragments page through dates. One builds a month's day list by calling `addDays` with an increasing counter, and another steps a "yyyy-MM-dd" date forward by one day. If a caller wants "the same day next month" with today's helpers, it has to guess a day count. For "2024-01-31", `addDays(..., "yyyy-MM-dd", 30)` gives "2024-03-01", which skips February entirely. Counting with `addDays` until the month changes works, but every caller would write that loop again.

`addDays` also has a weakness that a month helper must not inherit. It feeds `parseTimeMillis` straight into `setTimeInMillis`. An unparsable text therefore becomes -1 ms, and the result is a formatted day around the start of 1970, not a sign of failure. I leave `addDays` alone, because its callers get exactly that today and the task asks to keep existing results. The new month functions need a parse step that reports failure.

For that I put a private `parseCalendar(time, pattern)` next to `parseDate`. It calls `parseDate`, which already turns `ParseException` and `NullPointerException` into null. On success it returns a `Calendar.getInstance()` set to that date, so the calendar uses the same default zone and locale as every other function here. The alternative would be to check `parseTimeMillis` against -1. That is ambiguous, because -1 ms is a real instant, 1 ms before the epoch. A null check on the parsed date is unambiguous.

On top of that helper I add `addMonths(time, pattern, months)`. It mirrors `addDays` but calls `calendar.add(Calendar.MONTH, months)` and returns null when the text does not parse. The important property is how `Calendar.add` treats the day of month. On a month change it clamps `DAY_OF_MONTH` to the length of the new month instead of spilling over. So "2024-01-31" plus 1 gives "2024-02-29", where the day-based workaround above gave "2024-03-01". "2024-03-31" minus 1 gives "2024-02-29", and "2023-01-31" plus 1 gives "2023-02-28". Negative counts work the same way, which is what a "previous month" button needs. With a pattern that shows the time, the wall-clock time is kept, as it is in `addDays`.

I also need `getFirstDayOfMonth` and `getLastDayOfMonth`. The first sets `DAY_OF_MONTH` to 1, and the last sets it to `getActualMaximum(Calendar.DAY_OF_MONTH)` of the parsed calendar. Both format back in the caller's pattern and keep whatever time of day the text carried. I place them beside `getDateFromMillis`, which is the other function about cutting a date down to a coarser unit. `getDayCountOfMonth` returns the same maximum as an int, or -1 when the text does not parse. -1 cannot be a real day count, so the sentinel is safe here, unlike with millis. `isSameMonth(time, otherTime, pattern)` compares YEAR and MONTH of two parsed calendars and is false when either side does not parse. It lets a screen disable its "next month" button once it reaches the current month, much as one fragment already compares a day text with `formatNow("yyyy-MM-dd")`.

For the month's day list I move the loop of `getDaysOfCurrentMonth` into a private `listDaysOfMonth(Calendar, pattern)`. `getDaysOfCurrentMonth` now passes `Calendar.getInstance()`, and a new `getDaysOfMonth(time, timePattern, pattern)` passes the parsed calendar. The separate `timePattern` matters because callers often hold a month as "yyyy-MM" but want the days as "yyyy-MM-dd" or "MM/dd". Forcing one pattern for both would make them format and re-parse. When the text does not parse, `getDaysOfMonth` returns a new empty `ArrayList`, not null, so a caller can hand it to an adapter without a check. An empty list is also an honest answer to "no month".

`getDaysOfCurrentMonth` keeps its result. The helper does exactly what the old body did on a fresh calendar: it reads the count first, then sets each day from 1 to that count and formats. Every entry still carries the current time of day. I rewrite the comment about that so it speaks of the calendar's time of day, which is the current one for `getDaysOfCurrentMonth` and the parsed one otherwise. A parsed "2024-02" has a time of midnight, so `getDaysOfMonth("2024-02", "yyyy-MM", "yyyy-MM-dd")` gives 29 entries from "2024-02-01" to "2024-02-29".

Parsing is lenient, because `parseDate` does not call `setLenient(false)`. So "2024-02-30" read as "yyyy-MM-dd" becomes 1 March, and its month helpers answer for March. That matches how `addDays` and `isExpired` already read such texts, and callers that need strictness already have `isValidDate`. I do not make the new functions stricter than the rest of the file, because the same text would then mean different days depending on which helper it went through.

Daylight saving has one corner case. `listDaysOfMonth` and `getFirstDayOfMonth` set the day on a calendar that may sit at midnight. In a zone whose clocks jump forward at midnight, that midnight does not exist on the switch day. The lenient calendar then moves it to 01:00 of the same day, so a date-only pattern still prints the right day. With a time pattern, the one entry shows the shifted hour. This is the same thing `addDays` would do for that day.

The file header describes which functions go through `parseTimeMillis` and what failure gives. I extend it to say that month arithmetic goes through `parseDate`. It answers null, false, -1 or an empty list on failure, and it clamps missing days to the month's last day. The sentence about `isExpired`, `getDiffSeconds` and `addDays` stays true. No import changes, because `Calendar`, `Date`, `ArrayList` and `List` are already imported.

No existing signature or result changes. `getDaysOfCurrentMonth`, `addDays`, `parseDate` and the rest behave as before, and the new public names are only additions. Nothing here touches what goes to a server, so the "GMT+08:00" text and the "yyyy-MM-dd HH:mm:ss" exchange stay as they are.

Tests should pin these behaviours down:
- `addMonths` clamps "2024-01-31" plus 1 to "2024-02-29", and "2023-01-31" to "2023-02-28".
- `addMonths` across a year: "2024-12-15" plus 1 gives "2025-01-15".
- `addMonths` with a negative count.
- `addMonths` returns null for "abc" and for a null text.
- `getDaysOfMonth` returns 29 entries for "2024-02" and 28 for "2023-02".
- `getDaysOfMonth` returns an empty list for garbage.
- `getDaysOfCurrentMonth` still yields `getActualMaximum` entries, starting with the first day of this month.
- `getFirstDayOfMonth` and `getLastDayOfMonth` on "2024-02-10" give "2024-02-01" and "2024-02-29".
- `getDayCountOfMonth` gives 29 for that text and -1 for garbage.
- `isSameMonth` is true for "2024-02-01"/"2024-02-29", false for "2024-02-29"/"2023-02-28", and false when either text does not parse.

@@ -3,7 +3,9 @@
  * time zone. A new formatter is built on every call, so no formatter is shared between threads.
  * Parse failures become -1 millis or a null Date instead of exceptions. isExpired, getDiffSeconds
  * and addDays all read their texts through parseTimeMillis. Clock times "HH:mm" are handled as
- * minutes of the day, and counts of seconds are shown as "HH:mm:ss".
+ * minutes of the day, and counts of seconds are shown as "HH:mm:ss". Month arithmetic reads its
+ * texts through parseDate instead and answers null, false, -1 or an empty list when they do not
+ * parse; a day that the target month lacks becomes that month's last day.
  */
 package com.pritarel.smarthome.core.commons.utils;
 
@@ -118,12 +120,40 @@
     }
 
     /**
+     * A calendar in the default zone at the time text in the given pattern; null when it does
+     * not parse.
+     */
+    private static Calendar parseCalendar(String time, String pattern) {
+        // parseDate reports failure as null, unlike parseTimeMillis, whose -1 is also a real
+        // instant one millisecond before the epoch.
+        Date date = parseDate(time, pattern);
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
      * Seconds from the second time to the first (negative when the first is earlier), both in
      * the given pattern.
      */
     public static long getDiffSeconds(String time, String otherTime, String pattern) {
         // Integer division truncates toward zero, so 1.9 s apart gives 1 and -1.9 s gives -1.
         return (parseTimeMillis(time, pattern) - parseTimeMillis(otherTime, pattern)) / 1000;
+    }
+
+    /**
+     * True when both times, in the given pattern, fall in the same month of the same year; false
+     * when either does not parse.
+     */
+    public static boolean isSameMonth(String time, String otherTime, String pattern) {
+        Calendar calendar = parseCalendar(time, pattern);
+        Calendar other = parseCalendar(otherTime, pattern);
+        return calendar != null && other != null
+                && calendar.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && calendar.get(Calendar.MONTH) == other.get(Calendar.MONTH);
     }
 
     /**
@@ -140,12 +170,54 @@
     }
 
     /**
+     * The time text moved by the given number of months, in the same pattern; null when it does
+     * not parse. A day that the target month lacks becomes its last day, e.g. "2024-01-31" and 1
+     * give "2024-02-29".
+     */
+    public static String addMonths(String time, String pattern, int months) {
+        Calendar calendar = parseCalendar(time, pattern);
+        if (calendar == null) {
+            return null;
+        }
+        // Calendar.add rolls over years and clamps DAY_OF_MONTH to the length of the new month
+        // instead of spilling into the month after it. The wall-clock time is kept.
+        calendar.add(Calendar.MONTH, months);
+        return formatDate(calendar.getTime(), pattern);
+    }
+
+    /**
      * The date of the millis, cut to what the pattern shows (e.g. the day for "yyyy-MM-dd").
      */
     public static Date getDateFromMillis(long millis, String pattern) {
         // Formatting and then parsing drops every field the pattern omits. With "yyyy-MM-dd" the
         // result is midnight of that day in the default zone.
         return parseDate(formatMillis(millis, pattern), pattern);
+    }
+
+    /**
+     * The first day of the month of the time text, in the same pattern and with its time of day;
+     * null when it does not parse.
+     */
+    public static String getFirstDayOfMonth(String time, String pattern) {
+        Calendar calendar = parseCalendar(time, pattern);
+        if (calendar == null) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return formatDate(calendar.getTime(), pattern);
+    }
+
+    /**
+     * The last day of the month of the time text, in the same pattern and with its time of day;
+     * null when it does not parse. E.g. "2024-02-10" gives "2024-02-29".
+     */
+    public static String getLastDayOfMonth(String time, String pattern) {
+        Calendar calendar = parseCalendar(time, pattern);
+        if (calendar == null) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return formatDate(calendar.getTime(), pattern);
     }
 
     public static String formatMillis(long millis, String pattern) {
@@ -171,13 +243,40 @@
     }
 
     /**
+     * The number of days in the month of the time text, e.g. 29 for "2024-02-10"; -1 when it
+     * does not parse.
+     */
+    public static int getDayCountOfMonth(String time, String pattern) {
+        Calendar calendar = parseCalendar(time, pattern);
+        return calendar == null ? -1 : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Every day of the current month, first to last, in the given pattern.
      */
     public static List<String> getDaysOfCurrentMonth(String pattern) {
+        // The calendar starts at the current instant, so every entry keeps the current time of
+        // day.
+        return listDaysOfMonth(Calendar.getInstance(), pattern);
+    }
+
+    /**
+     * Every day of the month of the time text (read in timePattern), first to last, in the given
+     * pattern; an empty list when the text does not parse. E.g. "2024-02" read as "yyyy-MM"
+     * gives the 29 days "2024-02-01" to "2024-02-29" for "yyyy-MM-dd".
+     */
+    public static List<String> getDaysOfMonth(String time, String timePattern, String pattern) {
+        Calendar calendar = parseCalendar(time, timePattern);
+        if (calendar == null) {
+            return new ArrayList<>();
+        }
+        return listDaysOfMonth(calendar, pattern);
+    }
+
+    private static List<String> listDaysOfMonth(Calendar calendar, String pattern) {
         List<String> days = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        // getActualMaximum gives the length of the current month, e.g. 29 for a leap-year
-        // February. Only the day is then set, so every entry keeps the current time of day.
+        // getActualMaximum gives the length of the calendar's month, e.g. 29 for a leap-year
+        // February. Only the day is then set, so every entry keeps the calendar's time of day.
         int count = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int day = 1; day <= count; day++) {
             calendar.set(Calendar.DAY_OF_MONTH, day);
